The rounded image's shape and border can only be set through layout attributes. Once the view exists, code cannot change the corner radius, border width, border color or oval setting; it would have to inflate a new view instead. Screens like the settings page, which already adjust this view at runtime, should be able to restyle it in place and see the change on the next draw.

Today the constructor reads `corner_radius`, `border_width`, `border_color` and `oval` from the styled attributes. It stores them in `mCornerRadius`, `mBorderWidth`, `mOval` and `mBorderPaint`, and nothing writes to them afterwards. The only runtime control is `setWaitingMode`, which changes the image alpha. `onDraw` already rebuilds `mClip` from the current field values on every draw. So the drawing side handles changed values without trouble. What is missing is a public way to change them and then ask for a redraw.

I want one setter per attribute, each paired with a getter. Border color is the exception: its getter simply reads the paint's color. Each setter stores the value and calls `invalidate()`. The border width needs more care, because it lives in two places: `mBorderWidth` drives the inset and the `> 0` check in `onDraw`, and the paint's stroke width drives how thick the stroke is drawn. `setBorderWidth` must update both. Otherwise the inset and the drawn stroke fall out of step, and half the stroke could be clipped at the view's edge.

I considered having the constructor call the new setters, so the stroke-width logic exists in one place. I rejected it. Calling overridable methods from a constructor is fragile, and `invalidate()` during construction adds nothing. The constructor keeps its direct field writes.

None of these values change the view's measured size. The border is drawn inside the bounds through the half-width inset, so `invalidate()` is enough and `requestLayout()` is not needed. Each setter returns early when the value is unchanged, so callers that set the same style every time do not force redraws. As in the constructor, values are not clamped. A border width of 0 or less still means no stroke is drawn, because `onDraw` tests `mBorderWidth > 0`. `setOval(true)` still wins over any corner radius, since `onDraw` checks `mOval` first. The header comment says the constructor reads the attributes once. That stays true, but I will extend the comment to say that setters can change the values later. `setWaitingMode` and its callers are untouched.

Example: a 100 px view inflated with a 4 px border and no radius draws a square clip from 2 to 98 on both axes. Today that is permanent. After `setCornerRadius(12)`, the next draw builds `mClip` as a round rect over the same 2..98 bounds with 12 px corners. After `setBorderWidth(8)`, the bounds move to 4..96 and the paint strokes 8 px wide, so the stroke still covers exactly 0..100.

A test should cover three things. First, each getter returns what its setter stored. Second, after `setBorderWidth` the paint's stroke width matches the new value. Third, setting the same value twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle or an oval and strokes the same shape on top as a
  * border. The constructor reads the radius, border width, border color and oval flag from
- * attributes once. onDraw rebuilds the clip path for the current size on every draw, reusing mClip
+ * attributes once; the setters below change them later and invalidate the view. onDraw rebuilds the
+ * clip path for the current size and shape on every draw, reusing mClip
  * and mBounds rather than allocating new ones.
  */
 package com.calmemex.toymail.view;
@@ -62,6 +63,48 @@
         setImageAlpha(waiting ? WAITING_ALPHA : 255);
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        if (mCornerRadius == radius) return;
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderWidth(float width) {
+        if (mBorderWidth == width) return;
+        // The inset in onDraw and the paint's stroke width must stay in step.
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() == color) return;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    public void setOval(boolean oval) {
+        if (mOval == oval) return;
+        mOval = oval;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke straddles its path, so insetting by half the width keeps it inside the view:
